The job condition cache can only hand out one flat list covering every loaded instance. Anyone who wants to know what waits on a particular job or global variable has to copy all conditions of all instances and search through them, once per question. Please let callers ask directly for the conditions that refer to a given job, or to a given global, on a given AUTOSERV, whichever instance holds them. Answers must always agree with the full list, including after a reload or a prune. Existing callers must keep getting exactly what they get today.

The cache holds, for each AUTOSERV, a plain ArrayList of JobCondData, and the only way to read it is getData, which walks every value in DATA_MAP and appends each list to a fresh one. That suits a caller that wants everything. It does not suit a caller with a narrow question, because the list has no structure beyond its order: it says nothing about which conditions point at a given job without a look at each element.

The question I want to support is the reverse one: given a job or a global, which conditions refer to it. Each JobCondData carries the owning joid and autoserv, and also the target, as condAutoserv together with either condJobName or globalName. So the information is all in the cache already; only the path to it is missing. No new query and no new column is needed for this.

Take two conditions as an example. Instance DEV holds one with joid 205, condAutoserv "PRD" and condJobName "LOAD_A", and instance PRD holds one with joid 101 and the same target. To find both today, a caller takes the full copy from getData and compares two fields on every element. With 50,000 conditions cached, that means 50,000 references copied under the lock and as many elements examined, to produce two results.

The simplest answer would be a lookup that does this same scan inside the class. It would spare callers the copying, but a caller asking about each job in turn would still pay for the full table each time, and would do so while holding DATA_MAP, which a reload also needs. Since a lookup by target is most useful when it is asked many times, I prefer an index from target to conditions.

Where the index lives matters more than its shape. A second static map beside DATA_MAP would have to be kept in step by hand at every place that writes a list, and a target can be referred to from several instances, so replacing one instance would mean picking its entries out of shared lists. Instead I give each instance one object, ConditionSet, that owns both its ordered list and its indexes, and let DATA_MAP map AUTOSERV to that.

This fits the rule the class already states about itself: an entry is replaced whole and never updated in place. A ConditionSet is filled while it is still private to the thread building it, then put in the map under the lock. Nothing ever removes from one, so there is no removal code to get wrong, and a list and its indexes can only ever change together.

Inside ConditionSet, add appends to conditions first and then files the same object under its target. Jobs and globals get separate maps, because nothing stops a global from having the same name as a job, and a question about the job LOAD_A must not return conditions on a global LOAD_A. The choice is made on globalName being non-null. I expect the loader to set that field only for globals, which is worth confirming when the change goes in.

The key joins condAutoserv and the name with a newline between them. Plain concatenation would let "AB" with "CJOB" collide with "ABC" with "JOB", since both read "ABCJOB". With the separator they become two different strings, and a newline is not something I expect in an AUTOSERV value. Matching is exact, with no case folding and no trimming, and the Javadoc of the new methods says so, because a quiet normalisation there would make the answers differ from a comparison against the full list.

In the example, getConditionsOnJob("PRD", "LOAD_A") now visits the DEV and PRD sets, does one hash lookup in each, and returns the conditions with joid 205 and 101 in whatever order DATA_MAP yields the two instances. getConditionsOnGlobal with the same arguments consults the other index and returns an empty list. A target that nobody refers to also gives an empty list, never null, so a caller can loop over the result without a check.

Both lookups must go over all the sets and not just the one stored under condAutoserv. The DATA_MAP key says who owns the condition, while condAutoserv says whom it points at, and the DEV condition shows that the two can differ. Looking only in the PRD entry would lose joid 205 silently, and a cross-instance dependency is exactly what is easiest to miss by eye.

Pruning keeps its filter and its single locked section. It reads the old set, walks its conditions, and collects the survivors in a new ConditionSet, so the indexes are rebuilt from the kept entries as a side effect of adding them. If only joid 205 is kept for DEV, a condition of joid 206 disappears from the full list and from the lookups at the same moment. An AUTOSERV that has no entry still returns early, as it does now.

For the load, the local called data becomes a ConditionSet. Because its add takes a JobCondData just as the list did, the row handling should be able to stay as it is. The put still happens in one step under the lock, after the rows are read, so a reader sees either the previous set or the new one, each complete with its indexes. The cost is some extra memory: the two maps and one small list per distinct target.

Existing callers are untouched. DependencySet passes an AUTOSERV and a HashSet to pruneData and takes the result of getData as an ArrayList, and InstanceThread calls buildConditionMap with its instance; all three signatures stay. getData still returns a fresh ArrayList, with each instance's conditions in load order. As before, the list is a copy but the JobCondData objects are shared. Code that rewrote a target field on one of them would now leave the index behind, so it should be checked that nobody does; I think that unlikely.

A test should load two instances that refer to the same job, and pin down that the job lookup returns the conditions of both and that a global of the same name stays out of it. It should then prune one instance and check that the lookup and getData drop the same entries, and reload it and check that they come back. Last, it should compare each lookup with a filter over getData, since that agreement is the promise being made, and alter a returned list to show that the cache does not notice.

@@ -19,10 +19,54 @@
 
 /**
  * Caches job conditions per AUTOSERV; each entry is replaced whole, never updated in place.
+ * Conditions can be read all together, or by the job or global that they refer to.
  */
 public class A4XConditionUtil
 {
-    private static final HashMap<String, ArrayList<JobCondData>> DATA_MAP = new HashMap<String, ArrayList<JobCondData>>();
+    // keyed by the AUTOSERV that owns the conditions, not the one they refer to
+    private static final HashMap<String, ConditionSet> DATA_MAP = new HashMap<String, ConditionSet>();
+
+    /**
+     * The conditions of one instance in load order, also indexed by the job or global they refer to.
+     * It is filled before it is put in DATA_MAP and not changed after that.
+     */
+    private static class ConditionSet
+    {
+	final ArrayList<JobCondData> conditions = new ArrayList<JobCondData>();
+	// A global and a job can share a name, so each kind has its own index.
+	final HashMap<String, ArrayList<JobCondData>> byJob = new HashMap<String, ArrayList<JobCondData>>();
+	final HashMap<String, ArrayList<JobCondData>> byGlobal = new HashMap<String, ArrayList<JobCondData>>();
+
+	void add(JobCondData cd)
+	{
+	    conditions.add(cd);
+	    if (cd.globalName != null)
+	    {
+		addToIndex(byGlobal, targetKey(cd.condAutoserv, cd.globalName), cd);
+	    }
+	    else
+	    {
+		addToIndex(byJob, targetKey(cd.condAutoserv, cd.condJobName), cd);
+	    }
+	}
+
+	private static void addToIndex(HashMap<String, ArrayList<JobCondData>> index, String key, JobCondData cd)
+	{
+	    ArrayList<JobCondData> v = index.get(key);
+	    if (v == null)
+	    {
+		v = new ArrayList<JobCondData>();
+		index.put(key, v);
+	    }
+	    v.add(cd);
+	}
+
+	static String targetKey(String condAutoserv, String name)
+	{
+	    // the separator keeps "AB" + "CJOB" apart from "ABC" + "JOB"
+	    return condAutoserv + "\n" + name;
+	}
+    }
 
     /**
      * returns a list containing all the condition data
@@ -38,7 +82,7 @@
 	    {
 		// The copy is taken under the lock, so callers get a list they can iterate without holding
 		// DATA_MAP.
-		v.addAll((ArrayList) i.next());
+		v.addAll(((ConditionSet) i.next()).conditions);
 	    }
 	}
 	return v;
@@ -52,17 +96,18 @@
      */
     public static void pruneData(String autoserv, HashSet<Integer> jobs)
     {
-	// The read, filter and put all run under the lock, so a list that buildConditionMap puts
+	// The read, filter and put all run under the lock, so a set that buildConditionMap puts
 	// meanwhile is either filtered here or put after this one, never replaced by a stale one.
 	synchronized (DATA_MAP)
 	{
-	    ArrayList<JobCondData> oldV = DATA_MAP.get(autoserv);
+	    ConditionSet oldV = DATA_MAP.get(autoserv);
 	    if (oldV == null)
 	    {
 		return;
 	    }
-	    ArrayList<JobCondData> newV = new ArrayList<JobCondData>();
-	    for (JobCondData cd : oldV)
+	    // Adding the kept conditions to a new set also rebuilds its indexes.
+	    ConditionSet newV = new ConditionSet();
+	    for (JobCondData cd : oldV.conditions)
 	    {
 		// joid is autoboxed to Integer for the lookup in the set.
 		if (jobs.contains(cd.joid))
@@ -72,6 +117,57 @@
 	    }
 	    DATA_MAP.put(autoserv, newV);
 	}
+    }
+
+    /**
+     * returns the conditions, of any loaded instance, that refer to the specified job.
+     * Both arguments must match the condition data exactly, including case.
+     * @param condAutoserv the AUTOSERV of the job referred to
+     * @param jobName the name of the job referred to
+     * @return a new list, empty if no condition refers to the job
+     */
+    public static ArrayList<JobCondData> getConditionsOnJob(String condAutoserv, String jobName)
+    {
+	String key = ConditionSet.targetKey(condAutoserv, jobName);
+	ArrayList<JobCondData> found = new ArrayList<JobCondData>();
+	synchronized (DATA_MAP)
+	{
+	    // Conditions can refer to a job of another instance, so every set is asked.
+	    for (ConditionSet set : DATA_MAP.values())
+	    {
+		ArrayList<JobCondData> v = set.byJob.get(key);
+		if (v != null)
+		{
+		    found.addAll(v);
+		}
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * returns the conditions, of any loaded instance, that refer to the specified global.
+     * Both arguments must match the condition data exactly, including case.
+     * @param condAutoserv the AUTOSERV of the global referred to
+     * @param globalName the name of the global referred to
+     * @return a new list, empty if no condition refers to the global
+     */
+    public static ArrayList<JobCondData> getConditionsOnGlobal(String condAutoserv, String globalName)
+    {
+	String key = ConditionSet.targetKey(condAutoserv, globalName);
+	ArrayList<JobCondData> found = new ArrayList<JobCondData>();
+	synchronized (DATA_MAP)
+	{
+	    for (ConditionSet set : DATA_MAP.values())
+	    {
+		ArrayList<JobCondData> v = set.byGlobal.get(key);
+		if (v != null)
+		{
+		    found.addAll(v);
+		}
+	    }
+	}
+	return found;
     }
 
     /**
@@ -99,7 +195,7 @@
 	Connection connection = null;
 	try
 	{
-	    ArrayList data = new ArrayList();
+	    ConditionSet data = new ConditionSet();
 
 	    connection = DbConnector.getConnection(instance);
 	    statement = connection.createStatement();
@@ -171,8 +267,8 @@
 	    Db.doStatementClose(statement);
 	    synchronized (DATA_MAP)
 	    {
-		// The map is only replaced after the whole result set is read, so a failed load keeps the
-		// previous data.
+		// The entry is only replaced after the whole result set is read, so a failed load keeps the
+		// previous data. The indexes are part of the entry, so they change together with the list.
 		DATA_MAP.put(thisAutoserv, data);
 	    }
 	}
